The recessed bevel border is always exactly one pixel deep. It paints a single line per edge and reports one-pixel insets, so there is no way to get a heavier sunken or raised frame. I want to be able to choose how many pixels deep the bevel is. Each extra pixel should repeat the same light and dark pattern one step further in, and the insets should match that depth. Existing uses must keep painting exactly as they do now. A border squeezed into an area too small for its frame should paint only what fits, instead of drawing lines outside its bounds.

Right now the border has one job and a fixed size. paintBorder switches on miBevelType and calls either paintRaisedBevel or paintLoweredBevel. Each of those translates the Graphics to the border's corner, draws two lines in one color and two in the other, then undoes the translation and restores the old color. Both getBorderInsets overloads hard-code 1 on every side. So the class can only ever express a one-pixel bevel. Anyone who wants a deeper sunken panel or a chunkier pressed button has to stack several of these inside CompoundBorders, or write a different border.

The natural generalisation is a thickness: the number of nested one-pixel rings drawn on each side. Ring zero is exactly today's frame. Ring one is the same pattern with every edge pulled one pixel inward, and so on. The insets become the thickness on every side, because that is how much room the rings occupy. Deriving everything from a single integer keeps the border's meaning simple. A lowered bevel of thickness 3 is three concentric lowered frames, each shadowed top-left and lit bottom-right.

I keep the existing constructors and make them delegate with a thickness of 1. The program builds its pressed-button border as new RecessedBorder(0), and that has to go on producing the same pixels and the same one-pixel insets. Two new constructors take a thickness: one with derived colors and one with fixed colors. The four-argument one becomes the place where the fields are assigned. A thickness below one has no sensible picture, since zero rings would mean a border that claims to be opaque and paints nothing. So that constructor rejects it with an IllegalArgumentException rather than silently clamping. The new value lives in a protected field, miThickness, next to miBevelType, and gets a getThickness accessor beside getBevelType, so subclasses and callers can read it the same way they read the type.

I considered expressing depth as a new bevel type constant instead. That would multiply the switch cases, and it would not compose with the lowered/raised choice. Depth and direction are independent, so they belong in independent fields. I also considered drawing thick bevels with filled polygons. But the current code is built entirely from drawLine calls with carefully chosen endpoints, and the raised comment spells out exactly which pixels each line owns. Repeating those four lines per ring keeps the corner ownership rules identical at every depth and leaves each painting method readable.

Inside each painting method the translation and color restoration stay where they are. Between them comes a loop over rings. For ring i, I compute iRight as aiWidth - 1 - i and iBottom as aiHeight - 1 - i, and use i itself as the left column and top row. For the raised case the highlight draws from (i, i) down to (i, iBottom) and across from (i + 1, i) to (iRight, i). The shadow draws along iBottom from i + 1 to iRight, and up iRight from i + 1 to iBottom - 1. For i equal to zero these reduce exactly to the current endpoints (0,0)-(0,h-1), (1,0)-(w-1,0), (1,h-1)-(w-1,h-1) and (w-1,1)-(w-1,h-2). The lowered case maps the same way onto its current endpoints, shadow first and highlight second.

The colors are looked up once per paint, before the loop, through getHighlightColor and getShadowColor. The per-paint derivation from the component's background still happens, and a subclass overriding those getters still controls every ring. Calling them inside the loop would just repeat the same brighter() and darker() work for no difference.

Rings are disjoint: ring i touches only pixels whose distance from the nearest edge is exactly i. So the "no pixel is drawn twice" claim in the raised comment holds per ring and therefore for the whole frame. The lowered comment's note about the top-right and bottom-left corners ending up light also applies ring by ring. Both comments get a sentence saying the pattern repeats one pixel further in for each ring.

The tricky part is small areas. Today nothing checks the size. With aiWidth of 1 and aiHeight of 10, the raised path draws its top line from (1,0) to (0,0) and its bottom line from (1,9) to (0,9). drawLine includes both endpoints, so column 1, which lies outside the border's area, gets painted. The lowered path does the same on the left, with its top line from (0,0) to (-1,0). With several rings this would get much worse, because inner rings with negative widths would scribble all over the interior.

So the number of rings actually painted is limited by a small helper, getPaintedRings. It returns the thickness, but never more than half of the smaller dimension, and never less than zero. That guarantees every painted ring is at least two pixels wide and two tall, which is the smallest rectangle for which the four lines stay inside it.

Worked through: a 20 by 10 area with thickness 3 paints rings at insets 0, 1 and 2. The innermost is 16 by 6, and the insets are 3 on every side. A 5 by 10 area with thickness 3 gives min(3, 5 / 2) = 2 rings, 5 and 3 pixels wide. A third ring would be a single column and is skipped. The 1 by 10 area from before gives 0 rings. Today it paints stray pixels at x = 1 for the raised type. With the change it paints nothing and returns before touching the Graphics. That is the one visible difference for existing one-pixel borders, and it only occurs in areas narrower or shorter than two pixels, where the current output is wrong anyway.

Returning early when no ring fits also means the background is not consulted and the translation is never applied. That is harmless, since nothing would have been drawn with it. For negative sizes, integer division keeps the value at or below zero and the Math.max brings it to zero, so those cases are covered too.

isBorderOpaque keeps returning true, since every ring that is drawn is complete. The comment needs rewording, though. When the area is smaller than twice the thickness, some pixels inside the insets are left unpainted. That is a degenerate layout, and I would rather document it than report non-opaque for every border because of it. The class header comment and the insets comments also talk about a one-pixel bevel and single lines, so they are updated to describe nested rings and thickness-sized insets.

A test should pin down several things. First, that the one-argument and three-argument constructors report thickness 1 and insets of 1 on each side. Second, that a border with thickness 3 reports insets of 3 through both getBorderInsets overloads, with the second filling and returning the passed object. Third, that thickness 0 or negative is rejected. Painting into a BufferedImage should then show three things. A thickness-1 border on 10 by 4 has the same pixels as today. A thickness-2 raised border on 10 by 6 has highlight in column 1 and row 1 and shadow in row 4 and column 8. A 1 by 10 area gets no pixels outside its bounds. A Graphics whose color and origin are checked after painting would confirm that the restoration still happens on the drawing path.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-pixel bevel around a component, either lowered or raised. The edge colors are either
- * given at construction or derived at each paint from the component's background. Both painting
- * paths shift the Graphics origin to the border's corner, draw four lines, and then restore the
- * origin and color they found.
+ * Draws a bevel around a component, either lowered or raised, made of one or more nested one-pixel
+ * rings. The edge colors are either given at construction or derived at each paint from the
+ * component's background. Both painting paths shift the Graphics origin to the border's corner,
+ * draw four lines per ring, and then restore the origin and color they found.
  */
 package meltevel.gui;
 
@@ -25,6 +25,11 @@
     // Instance Fields
     protected int miBevelType = LOWERED;
     /**
+     * Number of nested one-pixel rings drawn on each side, and so the inset on every side. Always
+     * at least one.
+     */
+    protected int miThickness = 1;
+    /**
      * Either color may be null, in which case the getters below derive it from the component's
      * background every time the border is painted.
      */
@@ -36,13 +41,29 @@
     //*************************************************************************************************************************************
 
     public RecessedBorder(int aiBevelType) {
-        this(aiBevelType, null, null);
+        this(aiBevelType, null, null, 1);
+    }
+
+    public RecessedBorder(int aiBevelType, int aiThickness) {
+        this(aiBevelType, null, null, aiThickness);
     }
 
     public RecessedBorder(int aiBevelType, Color aoHighlight, Color aoShadow) {
+        this(aiBevelType, aoHighlight, aoShadow, 1);
+    }
+
+    /**
+     * The thickness is the number of pixels the bevel occupies on each side and must be at least
+     * one; the other constructors use one.
+     */
+    public RecessedBorder(int aiBevelType, Color aoHighlight, Color aoShadow, int aiThickness) {
+        if(aiThickness < 1) {
+            throw(new IllegalArgumentException("Bevel thickness must be at least 1: " + aiThickness));
+        }
         miBevelType = aiBevelType;
         moHighlight = aoHighlight;
         moShadow = aoShadow;
+        miThickness = aiThickness;
     }
 
     //*************************************************************************************************************************************
@@ -65,24 +86,24 @@
     }
 
     /**
-     * One pixel on every side, matching the single line drawn along each edge.
+     * The thickness on every side, matching the nested lines drawn along each edge.
      */
     public Insets getBorderInsets(Component aoComponent) {
 
-        return(new Insets(1, 1, 1, 1));
+        return(new Insets(miThickness, miThickness, miThickness, miThickness));
 
     }
 
     /**
      * Fills in and returns the caller's Insets instead of allocating a new one, with the same
-     * one-pixel values as the other overload.
+     * thickness values as the other overload.
      */
     public Insets getBorderInsets(Component aoComponent, Insets aoInsets) {
 
-        aoInsets.bottom = 1;
-        aoInsets.right = 1;
-        aoInsets.top = 1;
-        aoInsets.left = 1;
+        aoInsets.bottom = miThickness;
+        aoInsets.right = miThickness;
+        aoInsets.top = miThickness;
+        aoInsets.left = miThickness;
 
         return(aoInsets);
 
@@ -110,8 +131,26 @@
 
     }
 
-    /**
-     * Reports opaque because either painting method draws every pixel of the one-pixel frame.
+    public int getThickness() {
+
+        return(miThickness);
+
+    }
+
+    /**
+     * Rings that fit in the given area: never more than the thickness, and only as many as leave
+     * each ring at least two pixels wide and tall, so no line reaches outside the area.
+     */
+    protected int getPaintedRings(int aiWidth, int aiHeight) {
+
+        return(Math.max(0, Math.min(miThickness, Math.min(aiWidth, aiHeight) / 2)));
+
+    }
+
+    /**
+     * Reports opaque because either painting method draws every pixel of each ring it paints. An
+     * area smaller than twice the thickness holds fewer rings, and then some inner pixels of the
+     * insets stay unpainted.
      */
     public boolean isBorderOpaque() {
 
@@ -122,21 +161,36 @@
     /**
      * Light on the left column and top row, dark on the bottom row and right column. For a 10 by 4
      * border the highlight covers x=0 for y 0..3 and y=0 for x 1..9, and the shadow covers y=3 for
-     * x 1..9 and x=9 for y 1..2, so no pixel is drawn twice.
+     * x 1..9 and x=9 for y 1..2, so no pixel is drawn twice. Each further ring repeats the pattern
+     * one pixel further in, touching only pixels no other ring touches.
      */
     protected void paintRaisedBevel(Component aoComponent, Graphics aoGraphics, int aiX, int aiY, int aiWidth, int aiHeight) {
 
+        int iRings = getPaintedRings(aiWidth, aiHeight);
+        if(iRings == 0) {
+            return;
+        }
+
         Color oOldColor = aoGraphics.getColor();
+        Color oHighlight = getHighlightColor(aoComponent);
+        Color oShadow = getShadowColor(aoComponent);
 
         aoGraphics.translate(aiX, aiY);
 
-        aoGraphics.setColor(getHighlightColor(aoComponent));
-        aoGraphics.drawLine(0, 0, 0, aiHeight - 1);
-        aoGraphics.drawLine(1, 0, aiWidth - 1, 0);
-
-        aoGraphics.setColor(getShadowColor(aoComponent));
-        aoGraphics.drawLine(1, aiHeight - 1, aiWidth - 1, aiHeight - 1);
-        aoGraphics.drawLine(aiWidth - 1, 1, aiWidth - 1, aiHeight - 2);
+        for(int i = 0; i < iRings; i++) {
+
+            int iRight = aiWidth - 1 - i;
+            int iBottom = aiHeight - 1 - i;
+
+            aoGraphics.setColor(oHighlight);
+            aoGraphics.drawLine(i, i, i, iBottom);
+            aoGraphics.drawLine(i + 1, i, iRight, i);
+
+            aoGraphics.setColor(oShadow);
+            aoGraphics.drawLine(i + 1, iBottom, iRight, iBottom);
+            aoGraphics.drawLine(iRight, i + 1, iRight, iBottom - 1);
+
+        }
 
         // Undoing the translation and restoring the color leave the Graphics as the caller passed
         // it, since other painting shares it.
@@ -148,21 +202,35 @@
     /**
      * The reverse of the raised case: dark on the left and top, light on the bottom and right; the
      * light lines run the full length, so the top-right and bottom-left corner pixels end up
-     * light.
+     * light. Each further ring repeats this one pixel further in, with the same corner rule.
      */
     protected void paintLoweredBevel(Component aoComponent, Graphics aoGraphics, int aiX, int aiY, int aiWidth, int aiHeight) {
 
+        int iRings = getPaintedRings(aiWidth, aiHeight);
+        if(iRings == 0) {
+            return;
+        }
+
         Color oOldColor = aoGraphics.getColor();
+        Color oHighlight = getHighlightColor(aoComponent);
+        Color oShadow = getShadowColor(aoComponent);
 
         aoGraphics.translate(aiX, aiY);
 
-        aoGraphics.setColor(getShadowColor(aoComponent));
-        aoGraphics.drawLine(0, 0, 0, aiHeight - 2);
-        aoGraphics.drawLine(0, 0, aiWidth - 2, 0);
-
-        aoGraphics.setColor(getHighlightColor(aoComponent));
-        aoGraphics.drawLine(0, aiHeight - 1, aiWidth - 1, aiHeight - 1);
-        aoGraphics.drawLine(aiWidth - 1, 0, aiWidth - 1, aiHeight - 1);
+        for(int i = 0; i < iRings; i++) {
+
+            int iRight = aiWidth - 1 - i;
+            int iBottom = aiHeight - 1 - i;
+
+            aoGraphics.setColor(oShadow);
+            aoGraphics.drawLine(i, i, i, iBottom - 1);
+            aoGraphics.drawLine(i, i, iRight - 1, i);
+
+            aoGraphics.setColor(oHighlight);
+            aoGraphics.drawLine(i, iBottom, iRight, iBottom);
+            aoGraphics.drawLine(iRight, i, iRight, iBottom);
+
+        }
 
         aoGraphics.translate(-aiX, -aiY);
         aoGraphics.setColor(oOldColor);
